On the contacts screen, the select-all button goes dead once every invitable contact is ticked. Someone who taps it by mistake has to untick each contact one by one, which is tedious with a long address book.

When everything is selected, the same button should stay usable, show the platform's standard Cancel wording, and clear the whole selection when tapped. As soon as any contact is unticked, it should go back to its usual label and select everything again. It should stay disabled whenever there are no invitable contacts, including before they have loaded.

The select-all button is driven by two live data observers. The one on allInvitableKeys enables the button whenever the key set is non-empty. The one on selection disables it when the selection contains every key. The click listener only goes one way, because it copies allInvitableKeys into vm.selection. Reaching the full selection therefore takes one tap, while leaving it takes one tap per contact. The button that caused that state is disabled exactly when it could undo it.

With keys {a, b} and a selection of {a}, the selection observer leaves the button enabled, and a tap produces {a, b}. The observer then runs again, finds that containsAll is true and sets isEnabled to false. From there the button does nothing. Under the new lines, the first tap still gives {a, b}, but the button stays enabled and its text becomes the platform's Cancel string. A second tap assigns an empty set, after which the button shows its original label again.

The two observers also disagree with each other, and a toggle would make that more visible. If allInvitableKeys receives {a, b} while {a, b} is already selected, its observer enables the button without looking at the selection. In the other direction, if the selection is {a} while allInvitableKeys is still null, the selection observer evaluates !(false) and enables the button. A tap at that moment assigns null to vm.selection and loses a. I want one method that reads both values and sets the button's whole state, called from both observers, so the order in which they fire no longer matters.

That method enables the button only when the key set is neither null nor empty, and it picks the text from whether every key is selected. The same check decides what the click does, so the label and the action cannot drift apart. The check requires a non-empty key set, because containsAll on an empty set is true and would otherwise count as everything being selected. It also treats a null selection as not fully selected, where the present observer would call containsAll on null once keys exist.

I considered a separate clear button, but that needs a change to the header layout and takes up room for an action that only matters in one state. Since the existing button is idle in precisely that state, reusing it is the smaller change. For the wording I use android.R.string.cancel, which the platform already translates. It is less specific than a dedicated phrase, but it reads naturally on a button that undoes a selection. The normal label is read from the inflated button before the observers are registered, so whatever text the layout gives it is what comes back.

Clearing assigns a new LinkedHashSet instead of emptying the current one. Assigning the value notifies the observers, and a fresh set leaves any other holder of the old one alone. It also drops selected keys that are no longer in allInvitableKeys, which is what someone clearing the selection expects. The select-all branch keeps copying the key set with toMutableSet, so later toggles still do not alter allInvitableKeys. The contact checkboxes are tied to the same live data, so they should follow the cleared selection, though this is worth confirming on a device.

Nothing changes for code that opens the screen. XFindFriendsActivity passes 0 for contacts and 1 or 2 for the social networks through getIntent, and that signature is untouched. The comment at the top of the file describes the select-all button, so it should say that the button can also clear the selection.

A test should pin the states by value. Null keys and empty keys both leave the button disabled. Keys {a, b} with {a} selected give the normal label, and a tap yields {a, b}. Keys {a, b} with {a, b} selected give the Cancel text on an enabled button, and a tap yields an empty set. Unticking a from {a, b} must bring the normal label back. It is also worth delivering the keys after the selection, since that order is where the two present observers contradict each other.

@@ -5,7 +5,8 @@
  * onSuccess itself with NET_CONTACTS. onSuccess may offer to link the social account, and it
  * starts paged Rx loads that feed joinedFriendsAdapter and, for contacts, invitableFriendsAdapter.
  * The view model's selection and allInvitableKeys live data tie together the contact checkboxes,
- * the select-all button and the send button that mails invitations.
+ * the select-all button, which clears the selection once everything is selected, and the send
+ * button that mails invitations.
  */
 package com.dorretia.ratengoods.profile.social
 
@@ -178,22 +179,26 @@
                 // select-all action.
                 if (invite != null) {
                     invite.isEnabled = false
+                    // The label from the layout, restored whenever the selection is not complete.
+                    val selectAllText = invite.text
                     with(vm) {
-                        // Enabled once there are invitable keys; the selection observer then
-                        // disables it when every key is already selected. With keys {a, b}, a
-                        // selection of {a} leaves it enabled and {a, b} disables it.
+                        // Both observers refresh the whole button state, so it does not matter
+                        // which of the two values arrives first.
                         allInvitableKeys.observe(this@XSocialFriendsActivity, Observer {
-                            invite.isEnabled = !it.isNullOrEmpty()
+                            updateSelectAllButton(invite, selectAllText)
                         })
-                        selection.observe(this@XSocialFriendsActivity, Observer { selection ->
-                            val keys = allInvitableKeys.value
-                            invite.isEnabled = !(keys != null && selection.containsAll(keys))
+                        selection.observe(this@XSocialFriendsActivity, Observer {
+                            updateSelectAllButton(invite, selectAllText)
                         })
                     }
                     invite.setOnClickListener {
-                        // Selects every invitable contact by copying the key set, so later toggles
-                        // do not change allInvitableKeys.
-                        vm.selection.value = vm.allInvitableKeys.value?.toMutableSet()
+                        // Clears a complete selection. Otherwise selects every invitable contact by
+                        // copying the key set, so later toggles do not change allInvitableKeys.
+                        vm.selection.value = if (isEveryInvitableSelected()) {
+                            LinkedHashSet()
+                        } else {
+                            vm.allInvitableKeys.value?.toMutableSet()
+                        }
                     }
                     invite.visibility = if (isContacts) View.VISIBLE else View.INVISIBLE
                 }
@@ -251,6 +256,24 @@
             contextContainer,
             false
         )
+    }
+
+    /**
+     * False while there are no invitable keys, so an empty key set does not count as selected.
+     */
+    private fun isEveryInvitableSelected(): Boolean {
+        val keys = vm.allInvitableKeys.value
+        val selection = vm.selection.value
+        return keys != null && keys.isNotEmpty() && selection != null && selection.containsAll(keys)
+    }
+
+    /**
+     * Enabled once there are invitable keys. With keys {a, b}, a selection of {a} shows
+     * selectAllText and {a, b} shows the platform's Cancel text, since a tap then clears it.
+     */
+    private fun updateSelectAllButton(button: Button, selectAllText: CharSequence) {
+        button.isEnabled = !vm.allInvitableKeys.value.isNullOrEmpty()
+        button.text = if (isEveryInvitableSelected()) getText(android.R.string.cancel) else selectAllText
     }
 
     override val rootCategory: Nothing? = null
